Deleting a playlist today leaves all of its member rows behind in the playlist member table. Nothing in the schema ties members to their playlist, so every caller that removes a playlist must also remember to remove the members, or the rows pile up unseen. The database should do this itself: removing a playlist row should also remove the rows that belong to it, on new installs and on databases upgraded from earlier versions. Members whose playlist id matches no playlist row, such as id 1, must not be touched.

The helper declares tblPlaylistMember with a playlist_id INTEGER column that holds a tblPlaylist _ID, but the create statement declares no foreign key. The doc comment on PLAYLISTS_MEMBERS_COLUMN says this plainly: member rows stay behind when their playlist is deleted, unless the caller deletes them too. So the consistency between the two tables depends entirely on every piece of code that deletes a playlist. The provider opens the database through this helper, and any delete path it has, now or later, has to repeat the member cleanup by hand. A forgotten path leaves orphan rows behind. Nothing lists them, and they only show up as a slowly growing table.

I want the database to enforce this. There are two obvious ways. The first is a declared foreign key with ON DELETE CASCADE. That has two drawbacks here. SQLite cannot add a foreign key to an existing table with ALTER TABLE, so upgraded databases would need the member table rebuilt and copied. Also, foreign keys are only enforced when the connection turns them on, which this helper never does. Turning them on in onConfigure would affect every connection and every table. The second way is an AFTER DELETE trigger on tblPlaylist that deletes from tblPlaylistMember where playlist_id equals OLD._id. A trigger can be created on an existing database with one statement, needs no connection setting, and touches nothing else. I am going with the trigger.

The cascade lookup filters the member table by playlist_id. There is no index on that column today, so each playlist delete would scan the whole member table. I will add an index on playlist_id alongside the trigger. It serves the same purpose, keeping the automatic removal cheap. It also probably helps the provider's own member queries for a single playlist, but that is a side effect and not the reason.

One thing needs care. onCreate inserts a "Quicklist" row and then deletes _id 1, so because of AUTOINCREMENT no real playlist ever gets id 1. I read that as id 1 being reserved, probably for a quick list whose members are stored under playlist_id 1 with no tblPlaylist row at all. That rules out a one-time sweep that deletes every member whose playlist_id is missing from tblPlaylist. Such a sweep would very likely wipe those members. The trigger has no such problem: it fires only for a row that is actually deleted, and no row with _id 1 can exist after onCreate. So the plan is the trigger and the index only, with no orphan sweep on upgrade. Existing orphans from past deletes stay where they are, which is no worse than today.

For new databases, onCreate runs the trigger and index statements after the six tables exist. I place them after the Quicklist insert and delete. The trigger would not matter during that delete anyway, since there are no members yet. Putting it afterwards keeps the id trick exactly as it reads today. onCreate runs inside the base helper's transaction, so a failure in the new statements still leaves no partial schema.

Existing databases need a version bump. DB_VERSION goes from 2 to 3, and onUpgrade needs a branch for the step to 3. The current branch is written as oldVersion < 2 && newVersion == 2. Once the base class passes newVersion 3, that condition is false for a version 1 database, which would then never get the favorite column. So I rewrite onUpgrade as a chain of independent steps: oldVersion < 2 adds favorite with DEFAULT 0 exactly as before, and oldVersion < 3 creates the index and the trigger. A version 1 database runs both steps in order. A version 2 database runs only the second, so the ALTER TABLE is not repeated, which would fail with a duplicate column. The comment inside onUpgrade and the doc comment on DB_VERSION both describe the old single-step behaviour and need rewording. The file header says onUpgrade only adds favorite, and that onCreate builds six tables and a playlist row, so it needs a sentence about the trigger and the index too.

I use CREATE TRIGGER IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. In normal flow each runs once per database, but the guards cost nothing and make the statements safe if a database already has them. I define the SQL as private constants next to the other create strings, built from TABLE_PLAYLIST, TABLE_PLAYLIST_MEMBER, PLAYLISTS_MEMBERS_COLUMN.PLAYLIST_ID and BaseColumns._ID, as the table statements are. The trigger body holds its own semicolons between BEGIN and END. SQLite parses that as one CREATE TRIGGER statement, so execSQL accepts it. The trigger and index names stay private. Nothing outside refers to them, and no public constant or column name changes, so the provider keeps constructing the helper and calling getOpenHelper as it does now.

A concrete case: a playlist with _id 5 has three rows in tblPlaylistMember with playlist_id 5. Today, deleting from tblPlaylist where _id = 5 removes the playlist, and a count of members with playlist_id 5 still returns 3. With the trigger in place, the same delete leaves that count at 0 inside the same statement. Any rows with playlist_id 1 keep their count either way, because no tblPlaylist row with _id 1 exists to be deleted.

A second case covers upgrades. A database written at version 1 has tblAudio without favorite, and no trigger. Today it becomes version 2 with favorite reading 0. Under the new lines it passes through both branches: favorite is added with DEFAULT 0 as before, then the index and trigger are created, and it ends at version 3. A version 2 database skips the ALTER and only gains the index and trigger.

What a caller notices is exactly the requested behaviour: playlist deletes now remove members. Code that already deletes members itself keeps working. If it deletes members first, the trigger finds nothing. If it deletes them afterwards, its own delete finds nothing. Both orders end in the same state. One consequence of the version bump is that an older build opening a version 3 file hits the base helper's downgrade handling, which throws by default. That is the normal cost of any schema version step, and the file format otherwise stays the same: no column or table changes.

A test should pin down several things. A fresh database has the trigger and the index in sqlite_master. Deleting a playlist removes its members and leaves members of other playlists and of playlist_id 1 alone. The next inserted playlist still gets _id 2. Opening a version 1 fixture yields the favorite column with default 0 plus the trigger. Opening a version 2 fixture adds the trigger without touching favorite.

@@ -3,9 +3,11 @@
  * genres, playlists and playlist members. Column names are grouped per table in nested interfaces
  * so other code can build queries from the same constants. The base open helper opens "nemedia.db"
  * and calls onCreate on a new database or onUpgrade when the stored version is lower than
- * DB_VERSION. onCreate builds all six tables and then adds and removes one playlist row so that
- * playlist ids begin above 1. onUpgrade adds the favorite column to databases created at version
- * 1.
+ * DB_VERSION. onCreate builds all six tables, adds and removes one playlist row so that playlist
+ * ids begin above 1, and then installs a trigger that removes a playlist's member rows when the
+ * playlist row is deleted, with an index on the member table's playlist id. onUpgrade adds the
+ * favorite column to databases created at version 1, and the trigger and index to databases
+ * created before version 3.
  */
 package jp.co.zenratix.neplayer.media;
 
@@ -18,10 +20,10 @@
 class NeMediaSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "nemedia.db";
     /**
-     * Raising this makes the base class call onUpgrade on existing databases, and onUpgrade only
-     * handles the step to 2, so a higher version needs its own branch there.
-     */
-    private static final int	DB_VERSION = 2;
+     * Raising this makes the base class call onUpgrade on existing databases. onUpgrade has one
+     * branch per version step up to this value, so a higher version needs its own branch there.
+     */
+    private static final int	DB_VERSION = 3;
 
     public NeMediaSQLiteOpenHelper(Context context)
     {
@@ -105,8 +107,10 @@
     }
 
     /**
-     * PLAYLIST_ID holds a tblPlaylist _ID, but no foreign key is declared. Member rows are
-     * therefore not removed when their playlist is deleted unless the caller deletes them too.
+     * PLAYLIST_ID holds a tblPlaylist _ID, but no foreign key is declared. Instead a trigger on
+     * tblPlaylist removes a playlist's member rows when its row is deleted, and an index on this
+     * column keeps that lookup cheap. Member rows whose PLAYLIST_ID matches no playlist row, such
+     * as id 1, which no playlist row can take, are never touched by the trigger.
      */
     public interface PLAYLISTS_MEMBERS_COLUMN {
         public static final String PLAYLIST_ID = "playlist_id";
@@ -198,6 +202,29 @@
                     PLAYLISTS_MEMBERS_COLUMN.RELATIVE_DATA + " String" +
                     ");";
 
+    private static final String INDEX_PLAYLIST_MEMBER_PLAYLIST_ID = "idxPlaylistMemberPlaylistId";
+    private static final String TRIGGER_PLAYLIST_DELETE = "trgPlaylistDelete";
+
+    /**
+     * Lets the trigger below find a playlist's members without scanning the whole member table.
+     */
+    private static final String INDEX_PLAYLIST_MEMBER_PLAYLIST_ID_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_PLAYLIST_MEMBER_PLAYLIST_ID +
+                    " ON " + TABLE_PLAYLIST_MEMBER + " (" +
+                    PLAYLISTS_MEMBERS_COLUMN.PLAYLIST_ID +
+                    ");";
+
+    /**
+     * Fires once per deleted tblPlaylist row and removes the member rows that point at it, so
+     * callers no longer have to delete them separately.
+     */
+    private static final String TRIGGER_PLAYLIST_DELETE_CREATE =
+            "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_PLAYLIST_DELETE +
+                    " AFTER DELETE ON " + TABLE_PLAYLIST +
+                    " BEGIN DELETE FROM " + TABLE_PLAYLIST_MEMBER +
+                    " WHERE " + PLAYLISTS_MEMBERS_COLUMN.PLAYLIST_ID + " = OLD." + BaseColumns._ID +
+                    "; END;";
+
     /**
      * The base helper calls this only when the database file has no schema yet, and runs it inside
      * its own transaction, so a failing statement leaves no partly built schema.
@@ -220,16 +247,26 @@
         // gets _id 2 instead of reusing 1. Without AUTOINCREMENT the counter would restart and 1
         // would be handed out again.
         db.delete(TABLE_PLAYLIST, BaseColumns._ID + "=1", null);
+
+        // Installed after the id trick above, so that delete runs exactly as before.
+        db.execSQL(INDEX_PLAYLIST_MEMBER_PLAYLIST_ID_CREATE);
+        db.execSQL(TRIGGER_PLAYLIST_DELETE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This runs only for the step into version 2. Going from 1 to 2 adds the column, and
-        // existing rows read 0 through the DEFAULT. Any other target version skips the branch and
-        // changes nothing.
-        if(oldVersion < 2 && newVersion == 2) {
+        // Each step runs in order, so a database at version 1 passes through every branch below.
+        // Going from 1 to 2 adds the column, and existing rows read 0 through the DEFAULT.
+        if(oldVersion < 2) {
             db.execSQL("ALTER TABLE " + TABLE_AUDIO + " ADD COLUMN "
                     + AUDIO_COLUMN.FAVORITE + " INTEGER DEFAULT 0");
         }
+        // Going to 3 installs the member cleanup. Member rows left behind by earlier playlist
+        // deletes stay, since rows whose playlist id has no playlist row, such as id 1, may
+        // still be in use.
+        if(oldVersion < 3) {
+            db.execSQL(INDEX_PLAYLIST_MEMBER_PLAYLIST_ID_CREATE);
+            db.execSQL(TRIGGER_PLAYLIST_DELETE_CREATE);
+        }
     }
 }
